The "Me" tab tests check the red dot in only one direction. One case adds one unread message together with an extra service and watches the tab dot go out after it is read. Nothing shows that a user with nothing unread sees no dots and no "More Services" entry. Nothing shows that a message arriving while the tab is open lights the dot after the tab comes back to the front. Nothing shows that the dot stays lit while any message is still unread. These cases should be covered so regressions in the badge logic are caught.

The current red-dot coverage is a single test, unreadMessagesAndMoreServicesShowOnTheTabAndTheMenu. It first calls addMessage(1, "Door opened", null, null, 1700000000, null) and addIntegration for a call service. It then builds a PersonalTab and asserts that redPointShown(tab.tabItem()) is true, that exactly one menu_red_dot node exists, that "More Services" is among the menu titles, and that the global preference message_has_new is true. After that it marks getMessages().get(0) as read, pauses and resumes the controller, idles, and asserts that the tab red point is false.

That test proves the dot can go off. It does not prove the dot is off when nothing ever lit it. A badge that is always on would fail it only at the very last assertion, and a badge that never turns on would fail only at the first. Several other ways the code could go wrong leave no trace. The More Services entry could show even without integrations. The dot could stop refreshing on resume for messages that arrive after the tab was built. The dot could clear as soon as any single message is read instead of when all of them are.

I want the tests to describe the badge in terms of the unread set. A quiet account has no tab dot, no menu dot and no More Services entry. A new message lights the dot on the next resume. The dot stays while at least one message is unread. Once the last message is read, both the tab dot and the menu dot are gone, while More Services, which comes from integrations rather than messages, stays in the menu.

One thing I have to be careful about is what the menu_red_dot in the existing test belongs to. That test seeds both a message and an integration, so the single menu dot could in principle belong to either. In the new message-only tests I assert one menu dot with only a message seeded. That pins the dot to the message side, and it is probably the Message Center row. In the mixed test I only add assertions I am confident of after reading: the tab dot is off, and More Services is still listed. I do not claim the menu dot count there, since an integration badge may legitimately remain.

The seed state matters for the quiet case. DemoHome.seed(true) runs before each test. The existing test reads get(0) right after adding one message and expects the tab dot to go out. So the seed most likely carries no unread messages of its own, or get(0) would not be the only unread entry. The first test's menu list also has no "More Services", so the seed has no integrations. Together these make the quiet-account expectations consistent with what the suite already relies on. Robolectric resets preferences per test, so message_has_new should read false when nothing new has been seen.

For the arriving-message case I build the tab first and assert the dot is off. Then I add a message and pause and resume the controller the same way the existing test does. After idling I expect the tab dot, one menu dot, and message_has_new to be set. This is the path where the tab refreshes on resume rather than only at creation. The existing test already relies on resume triggering a refresh for the clearing direction, so asserting it for the lighting direction is a fair mirror.

For the multiple-message case I add two unread messages, "Door opened" and "Window opened", and build the tab. I expect the tab dot and a single menu dot, since a dot is not a counter. Then I read index 0, refresh, and expect the tab dot to remain on. Then I read index 1, refresh, and expect both dots gone. Whether the message list is ordered oldest or newest first does not matter here: reading index 0 and then index 1 covers both messages either way.

To take an example, with two unread messages and the current test body nothing checks the intermediate state at all. An implementation that cleared the badge when getMessages().get(0) became read would pass everything in the file. Under the new case, after reading index 0 the tab dot must still be shown, so that implementation fails at that line. With an empty account, the current suite never builds a tab without seeding a message or a social login and then asks about the dot. The new quiet case expects redPointShown false and zero menu_red_dot nodes.

The repeated pattern of pause, resume and idle, plus marking a message read by index, is about to appear several times. I pull these into small private helpers in the test class: one to add an unread message with a given title, one to mark a message read by index, and one to refresh the tab. The existing unread test then uses them. Its behaviour stays the same: the same addMessage arguments, the same put("read", true) on index 0, and the same pause, resume and idle sequence. Only its spelling changes.

The refresh helper is an instance method because it needs the tab field. The other two are static, because they only touch TuyaCloud.

I considered adding click-through assertions for Message Center and Settings in the first test. Their routes do not appear anywhere in this file, though, and guessing a route string would make the test assert something I cannot ground. The badge logic can be checked entirely from the calls the file already makes, so I stay with it.

For the node count I use size() and compare to 0, rather than isEmpty(). The file only ever calls get and size on what nodes returns, so I keep to those.

No imports are needed. Everything used is TuyaCloud, PersonalTab, PreferencesGlobalUtil and the JUnit assertions that are already imported. The tearDown still closes whatever tab each test created, since every new test assigns the tab field. None of the existing assertions are loosened. The mixed test gains one check that More Services survives reading the messages, and everything else in it stays as it was.

@@ -47,6 +47,19 @@
         }
     }
 
+    private static void addUnreadMessage(String title) {
+        TuyaCloud.getInstance().personal().addMessage(1, title, null, null, 1700000000, null);
+    }
+
+    private static void markMessageRead(int index) {
+        TuyaCloud.getInstance().personal().getMessages().get(index).put("read", true);
+    }
+
+    private void refreshTab() {
+        tab.controller.pause().resume();
+        PersonalTab.idle();
+    }
+
     @Test
     public void meTabShowsTheUserAndTheMenuWhoseItemsOpenTheirRoutes() {
         DemoHome.answerRoutes();
@@ -74,8 +87,17 @@
     }
 
     @Test
+    public void aQuietAccountShowsNoRedDotsAndNoMoreServices() {
+        tab = new PersonalTab();
+        assertFalse(PersonalTab.redPointShown(tab.tabItem()));
+        assertEquals(0, tab.nodes("menu_red_dot").size());
+        assertFalse(tab.texts("menu_title").contains("More Services"));
+        assertFalse(PreferencesGlobalUtil.getBoolean("message_has_new"));
+    }
+
+    @Test
     public void unreadMessagesAndMoreServicesShowOnTheTabAndTheMenu() {
-        TuyaCloud.getInstance().personal().addMessage(1, "Door opened", null, null, 1700000000, null);
+        addUnreadMessage("Door opened");
         TuyaCloud.getInstance().personal().addIntegration("personal_push_call_service", "Call service", "https://services.example/call", "2");
         tab = new PersonalTab();
         assertTrue(PersonalTab.redPointShown(tab.tabItem()));
@@ -83,10 +105,41 @@
         assertTrue(tab.texts("menu_title").contains("More Services"));
         assertTrue(PreferencesGlobalUtil.getBoolean("message_has_new"));
 
-        TuyaCloud.getInstance().personal().getMessages().get(0).put("read", true);
-        tab.controller.pause().resume();
-        PersonalTab.idle();
+        markMessageRead(0);
+        refreshTab();
         assertFalse(PersonalTab.redPointShown(tab.tabItem()));
+        assertTrue("services do not depend on messages", tab.texts("menu_title").contains("More Services"));
+    }
+
+    @Test
+    public void aMessageThatArrivesWhileTheTabIsOpenShowsAfterResume() {
+        tab = new PersonalTab();
+        assertFalse(PersonalTab.redPointShown(tab.tabItem()));
+
+        addUnreadMessage("Door opened");
+        refreshTab();
+        assertTrue(PersonalTab.redPointShown(tab.tabItem()));
+        assertEquals(1, tab.nodes("menu_red_dot").size());
+        assertTrue(PreferencesGlobalUtil.getBoolean("message_has_new"));
+    }
+
+    @Test
+    public void theRedDotStaysUntilEveryMessageIsRead() {
+        addUnreadMessage("Door opened");
+        addUnreadMessage("Window opened");
+        tab = new PersonalTab();
+        assertTrue(PersonalTab.redPointShown(tab.tabItem()));
+        assertEquals("one dot however many are unread", 1, tab.nodes("menu_red_dot").size());
+
+        markMessageRead(0);
+        refreshTab();
+        assertTrue(PersonalTab.redPointShown(tab.tabItem()));
+        assertEquals(1, tab.nodes("menu_red_dot").size());
+
+        markMessageRead(1);
+        refreshTab();
+        assertFalse(PersonalTab.redPointShown(tab.tabItem()));
+        assertEquals(0, tab.nodes("menu_red_dot").size());
     }
 
     @Test
